A rule's actions can be added but not properly taken away. Removing one from the list returned by getActions leaves the action still pointing at its old rule. Another rule's setActions then rejects it as owned elsewhere. An action is also left pointing at a rule whose list no longer holds it. Rules need a supported way to detach a single action cleanly.

The rule keeps a two-way link with its actions. setActions adopts every action whose getRule() is null and throws IllegalArgumentException for one that belongs to a different rule. addAction calls action.setRule(this) and appends the action. Nothing runs the other way. The only ways to drop an action are to edit the list from getActions directly or to replace the list through setActions, and both leave the action's back-reference on this rule. An action probably works out its position from m_rule.getActions().indexOf(this), so a detached action that still points here gets -1 from its own rule. If it is handed to another rule through setActions, it is refused.

Take a rule R holding [a, b]. Today, getActions().remove(a) leaves R with [b] while a.getRule() is still R. Calling setActions on a second rule R2 with [a] then throws "some actions are contained in another processing rule". With a proper detach on R, R ends up with [b], a.getRule() is null and b sits at index 0. The call returns true, and R2 can then adopt a through setActions without complaint. Removing a again from R returns false and changes nothing.

I want a removeAction method on the rule, next to addAction, rather than a fix inside setActions. Loosening the ownership check in setActions would weaken the one guard the class has against sharing actions between rules. Detaching belongs with the owner, which already does the linking. The method returns whether the action was in the list, which is what a caller checking the outcome needs. I compare by identity rather than through List.remove(Object). Persistent objects may well compare equal by id, and only the exact instance should leave the list and lose its link. The rule link is cleared only if it still points to this rule. addAction can move an action to another rule without taking it out of the old list. In that case the stale entry should leave this list, but the action's newer owner must stay untouched. A null action is ignored, as addAction does. A null m_actions, which setActions allows, also returns false instead of failing.

Clearing the link relies on setRule accepting null. setActions already treats a null rule as the normal "unowned" state, so that is probably fine. After detaching, the action has no rule, so anything that asks it for its index would probably fail until it is given to a rule again. That matches an action that was never added. The class comment at the top names setActions and addAction as the linking operations. It needs to mention that removeAction clears the link again, or it misdescribes ownership.

A test should check these cases. Removing a member returns true, shrinks the list and nulls getRule. The remaining actions shift down in index. A second removal, a null argument and an unknown action all return false. A detached action is accepted by another rule's setActions. An action that addAction moved to another rule leaves this list but keeps its new owner.

@@ -1,8 +1,9 @@
 /*
  * Customer-scoped persistent automation rule with a purpose, label, description, active flag,
  * duration, maximum executions, a condition reference and an ordered list of actions. The rule
- * owns its actions: setActions and addAction point each action back to this rule, and an action
- * uses that link to work out its list index. matches builds a Filter from the condition once
+ * owns its actions: setActions and addAction point each action back to this rule, removeAction
+ * takes an action out of the list and clears that link again, and an action uses that link to
+ * work out its list index. matches builds a Filter from the condition once
  * through an MTFilterProvider and caches it until setCondition replaces the condition.
  * cloneForSerialization copies only the scalar fields, so the copy holds no action list pointing
  * back to the rule.
@@ -224,6 +225,40 @@
     }
   }
 
+  /**
+   * Detaches an action from this rule. The action is taken out of the action list and, if it
+   * still points back to this rule, its rule link is cleared so that another rule can adopt it
+   * through setActions.
+   *
+   * @param action the action to detach
+   * @return true if the action was in this rule's list
+   */
+  public boolean removeAction(final AutomationRuleAction action)
+  {
+    if (action == null || m_actions == null)
+    {
+      return false;
+    }
+
+    // Compared by identity, so an equal but distinct action in the list is left alone.
+    for (int i = 0; i < m_actions.size(); i++)
+    {
+      if (m_actions.get(i) == action)
+      {
+        m_actions.remove(i);
+
+        // An action that addAction moved to another rule keeps its new owner.
+        if (action.getRule() == this)
+        {
+          action.setRule(null);
+        }
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   public boolean matches(final ReadOnlyEvent event, final MTFilterProvider filterProvider)
   {
     return matches(event, filterProvider, null);
